On the tabbed screen, changing tab takes a touch on the tab bar. A player on a keypad-only handset stays on the first tab, because no key moves to another one.

Please let the keypad switch between the labelled tabs. Digits from 1 upwards should open the tab at that place on the bar. Star should go to the previous tab and pound to the next, wrapping at both ends. Pressing the digit of the tab already open should leave it undisturbed. Key -22 must still reconnect, and panels without a label on the bar must keep their present key handling.

The screen opens with currentState set to 0 and a bar built from three labels. The class comment describes how a tab changes today: a pointer gesture that starts on the bar goes to the bar, and the following onAction moves the state to the bar's selection. For keys, the same comment says that -22 leads to reconnect and that everything else reaches only the state-3 panel. So no key leads from one labelled tab to another, and the other two tabs depend entirely on a pointer.

The code in onKey bears this out. It tests for -22, then switches on currentState with a case for 3 that passes the key to evolveTab. Take state 0 and the pound key, whose MIDP code is 35. It is not -22, the state is not 3, and nothing happens. The same goes for 51, the digit 3. The keys arrive at this class and are dropped, so this is the right place to give them a meaning.

I want both direct and relative movement, since each is cheap and they suit different habits. Digits match the order of the labels, and star and pound sit on either side of the bottom row, which makes them a natural previous and next pair. Left and right arrows would be the more obvious choice, but MIDP does not fix their raw codes, and onKey evidently works with raw codes, given the comparison with -22. The Canvas constants for digits, star and pound are standard, so they carry no guess about the handset.

The number of tabs has to come from the labels themselves. At present the label array is a local in the constructor and nothing keeps its length. I store that length in a field right after the bar is built, so the key range and the wrap-around follow the array if a label is added. Writing 3 into onKey would work today, but it would drift silently the next time the array changes.

The tab keys must apply only while a labelled tab is showing. State 3 has a panel that receives keys, and with three labels it lies past the end of the bar. If star, pound or digits were taken there, that panel would lose input it gets now, and a chat panel may well want digits. Checking that currentState is at least 0 and below the label count keeps state 3, and any other unlabelled state, on exactly the path it follows now. The check for -22 stays first, so reconnect wins in every state.

With the new lines, pound in state 0 gives (0 + 1) % 3, which is 1, and the screen moves to the second tab. Star in state 0 gives (0 + 3 - 1) % 3, which is 2, the last tab. Adding the count before subtracting matters here, because -1 % 3 is -1 in Java and would be mistaken for a key that means nothing. Digit 3, code 51, gives 51 - 49 = 2 and opens the third tab from anywhere on the bar. Digit 4 gives 3, which is not below the count, so the mapping answers -1 and the key falls through to the existing switch, where state 0 still does nothing with it.

Pressing the digit of the current tab needs its own rule. Changing state probably builds a fresh panel, so asking for the tab already open could throw away whatever that panel holds. I compare the target with currentState and call setState only when they differ. The key still counts as handled in that case, so it goes no further.

For the switch itself I go through setState, which is probably also how a touch on the bar ends up changing tabs, rather than assigning currentState directly. A bare assignment could leave the screen pointing at a panel that has not been built. The target is computed as an int, so I cast it to byte: the values are tiny, and a byte widens to whichever integer type setState takes. It still has to be checked that setState also brings the bar's highlight along for a key press, as it presumably does for a touch.

The class comment becomes false in its last sentence, because other keys no longer reach only the state-3 panel, so it has to describe the tab keys as well. The public surface does not move: MapScene opens the screen with the no-argument constructor, and that call keeps its form and still starts on state 0.

A test should pin the wrap in both directions, from 0 with star to 2 and from 2 with pound to 0, along with digits 1 to 3 and the ignored digit 4. It should also confirm that the current tab's digit causes no state change, that state 3 still hands star, pound and digits to its panel, and that -22 reconnects from a labelled tab.

@@ -3,11 +3,13 @@
  * one chosen by currentState. reload builds a fresh panel for the current state, and every panel
  * shares the same resources, view state and hit-region map. A pointer gesture that starts on the
  * tab bar goes to the bar instead, and the following onAction switches the state to the bar's
- * selection. Key -22 and any accept call lead to reconnect; other keys reach only the state-3
- * panel.
+ * selection. While a labelled tab is showing, the digit keys pick a tab by its place on the bar,
+ * and the star and pound keys step to the previous and next tab. Key -22 and any accept call lead
+ * to reconnect; keys not used for switching tabs reach only the state-3 panel.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class TabbedScreen extends MenuScreen implements SelectListener {
@@ -25,6 +27,11 @@
      * only for tab-bar touches.
      */
     private boolean pointerInTab;
+    /**
+     * Number of labels on the tab bar. States from this value upwards have no label, so the tab
+     * keys neither lead to them nor act while one of them is showing.
+     */
+    private int tabCount;
 
     public TabbedScreen() {
         resources = new MapRenderer("mf", "123.mf");
@@ -32,6 +39,7 @@
         viewport = new HitRegionMap(resources, viewState, 6, 0, 0);
         String[] tabLabels = {"\u663e\u793a", "\u6d41\u91cf", "\u529f\u80fd"};
         tabBar = new ScrollableMenu(tabLabels);
+        tabCount = tabLabels.length;
         tabBar.setListener(this);
         // State 0 is set before reload so the first panel built is the display tab.
         currentState = 0;
@@ -111,11 +119,48 @@
         }
     }
 
+    /**
+     * Maps a key to the labelled tab it asks for, or returns -1 if it is not a tab key. Digits
+     * from 1 pick a tab by its place on the bar; star and pound step to the previous and next tab,
+     * wrapping at both ends. Call it only while a labelled tab is showing.
+     */
+    private int tabForKey(int key) {
+        switch (key) {
+            case Canvas.KEY_STAR:
+                // tabCount is added first so that stepping back from tab 0 does not go negative.
+                return (currentState + tabCount - 1) % tabCount;
+
+            case Canvas.KEY_POUND:
+                return (currentState + 1) % tabCount;
+
+            default:
+                break;
+        }
+        // The digit keys have consecutive codes.
+        int index = key - Canvas.KEY_NUM1;
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public final void onKey(int key) {
         if (key == -22) {
             reconnect();
             return;
+        }
+        // A state without a label keeps all its keys, so its panel loses no input to tab
+        // switching.
+        if (currentState >= 0 && currentState < tabCount) {
+            int target = tabForKey(key);
+            if (target >= 0) {
+                // The tab already open is left alone rather than set again.
+                if (target != currentState) {
+                    setState((byte) target);
+                }
+                return;
+            }
         }
         switch (currentState) {
             case 3:
